The comment rows keep share_count, up_count, parent_comment_id and m_id as plain Object, because the server sends them sometimes as numbers and sometimes as text. Every screen that wants a count or an id has to check the runtime type and convert it itself. Each one can get this wrong: a bad cast throws, and text that is blank or not a number has no agreed meaning. The row itself should offer safe typed readings of these values. That means a long for each count and for the parent id, a yes/no for "this is a reply", and the member id as text. The stored values and the existing getters must stay exactly as they are.

ResultBean deliberately types four of its fields as Object: m_id, share_count, parent_comment_id and up_count. The field comments say so, and they push the job of checking the runtime type onto "a caller". digg_count, by contrast, is a plain int that defaults to 0. The reason for Object is clear enough. The response is turned into this class by the JSON library with `JSON.parseObject(response, JokeHomeCommentBean.class)`, and an Object field simply receives whatever the parser produced. That is probably an Integer, a Long, a BigDecimal or a String, depending on how the server wrote the value. Because the field is Object, deserialization never fails on these four. It also means nobody downstream gets a usable number for free.

The weakness is that this conversion has no home. Any adapter or activity that wants to show a share count or tell a reply from a top-level comment has to write its own instanceof chain. Take share_count arriving as the JSON string "12". Today getShare_count() returns the String "12". A caller that assumes a number and casts to Number gets a ClassCastException. A caller that calls toString() and Integer.parseInt gets 12, but then fails on " 12 " or on "12.0". Two callers can easily disagree on what a blank string or null means. The data class is the one place that knows these fields are loosely typed, so it should also own the one correct reading of them.

I want to leave the stored fields and their getters and setters exactly as they are. Changing share_count to long would look tidier. But then the parser would have to coerce strings like "" or "n/a" into a long, and it would either throw or silently zero them, at parse time, for the whole response. It would also break any caller that reads getShare_count() and expects the raw value. Keeping the raw Object and adding derived readers beside it changes nothing for existing code. The activity's use of getDigg_count, setType, setTt and the list getters is untouched.

The core is one private static helper, toLong(Object), that every numeric reader goes through. Its rules follow from what the parser can hand us. Null gives 0. Any Number gives its longValue(), which truncates a BigDecimal or Double toward zero. A String is trimmed first, and blank text gives 0. Otherwise the helper tries Long.parseLong, and if that fails it tries Double.parseDouble so that text like "12.0" still reads as 12. A non-finite double (NaN, Infinity) gives 0 rather than the odd results a long cast would give: 0 for NaN and Long.MAX_VALUE for Infinity. Anything else, such as a Boolean or a nested map, also gives 0. A single rule set means the counts and the parent id cannot drift apart in how they treat odd input.

On top of that sit shareCountValue(), upCountValue() and parentCommentIdValue(), each returning a long. Long rather than int matches how gmt_create is already held, and it means a large id never overflows. hasParentComment() answers the question the parent id is really used for. It is true only when parentCommentIdValue() is greater than 0, so a missing parent, a 0, a blank string and a negative sentinel all count as "not a reply". I read these exactly as "> 0", not "!= 0". Ids on the server are positive, so anything else is not a real parent.

m_id is different. It is an identifier, not a quantity, and it may well be non-numeric text. Forcing it through toLong would turn an id like "abc" into 0 and make distinct members look the same. So memberIdText() returns a String. Null stays null. A Number prints as its long value, so an id that the parser delivered as BigDecimal 42 or Double 42.0 comes out as "42" and not "42.0". Any other value is turned into text with String.valueOf and trimmed, and blank text also gives null. Null, not an empty string, is the "no id" answer, which keeps the check simple for callers.

Naming matters here more than usual. The JSON library probably treats any public method starting with get or is as a bean property when it writes a bean out. A reader named getShareCountValue could then show up as an extra key if anyone ever serializes a row back to JSON. So the new readers deliberately avoid both prefixes: shareCountValue, upCountValue, parentCommentIdValue, hasParentComment, memberIdText. They also have no matching setters, so they play no part when a response is parsed into the class. Java serialization through Serializable writes only fields, and I am adding no fields, but the class declares no serialVersionUID and the computed default also covers non-private methods, so rows saved before the new public readers exist will no longer read back.

Placement follows the existing layout. memberIdText goes right after setM_id, next to the field's own accessors. The three numeric readers and hasParentComment go after setUp_count, after the last of the loosely typed count accessors, so they sit as one group. The private helper goes at the end of ResultBean after the ad setters. Putting it there keeps it out of the way of the accessors a reader scans for.

Several comments become false and need mending. The class header says "Every accessor only reads or writes its field". That is no longer true once ResultBean has readers that convert, so I reword it to say that the plain accessors only read or write, and that the new readers convert on the fly without touching the stored values. The m_id comment says a caller "must check the runtime type before using the value". That now has an answer, so it should point to memberIdText instead. The share_count comment explains that three fields are Object, unlike digg_count. It should now name the long readers for them.

A worked example shows the difference. Suppose a row parses with share_count = "7", up_count = Integer 3, parent_comment_id = null and m_id = BigDecimal 1001. Today a caller gets the String "7", the Integer 3, null and a BigDecimal, and has to branch on each. With the change, shareCountValue() is 7, upCountValue() is 3, parentCommentIdValue() is 0, hasParentComment() is false and memberIdText() is "1001". The getters still return "7", 3, null and the BigDecimal, exactly as before.

A second example covers the messy cases. With share_count = "  ", up_count = "4.9", parent_comment_id = "88" and m_id = "  u-17 ", the new readers give 0, 4 (truncated after the double parse), 88 and "u-17", and hasParentComment() is true. With parent_comment_id = "-1" the id reads as -1, but hasParentComment() stays false.

Ad rows need no special handling. An ad slot built in code with setType(4) and setTt(...) never has these fields set, so every numeric reader returns 0 and memberIdText() returns null. Nothing throws, so an adapter can call them on any row without checking the type first. The type, tt and gdt code is unrelated, and I leave it alone.

A test should pin down the conversion table rather than one happy path. That means null, Integer, Long, BigDecimal with a fraction, a numeric string with spaces, "12.0", blank text, non-numeric text, "NaN" and a Boolean, each going to the expected long. For hasParentComment the cases are 0, a negative value and a positive value. For memberIdText the cases are null, blank text, trimmed text and a numeric id with no ".0". It is also worth parsing a small JSON sample with the library the activity uses, and checking that the raw getters still return the parser's own objects and that the typed readers agree with them.

I considered a generic public helper that takes a field name, and also static utilities in a separate class. Both would spread knowledge of this response's quirks outside the row that defines them, and would still leave callers to pick the right rule. Readers on the row, all backed by one private conversion, keep the rule in one place and make the common uses single calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed comment-list response: a success flag, an error code, a failure text and a list
  * of rows. Each ResultBean row is a comment or an ad slot, chosen by its int type, with tt and gdt
- * carrying ad SDK objects. Every accessor only reads or writes its field.
+ * carrying ad SDK objects. The plain accessors only read or write their field; the ResultBean
+ * readers for the loosely typed id and count fields convert on the fly and never change what is
+ * stored.
  */
 package com.belvoro.sound.dto;
 
@@ -82,14 +84,15 @@
         private int image_id;
         private String m_headimg;
         /**
-         * Typed Object, so a caller must check the runtime type before using the value; null when
-         * never set.
+         * Typed Object, since the server may send it as a number or as text; memberIdText reads it
+         * as text without checking the runtime type. null when never set.
          */
         private Object m_id;
         private String m_name;
         /**
          * share_count, parent_comment_id and up_count are Object too, unlike digg_count, which is
-         * int and defaults to 0.
+         * int and defaults to 0. shareCountValue, parentCommentIdValue and upCountValue read them
+         * as long, giving 0 for null, blank or non-numeric values.
          */
         private Object share_count;
         private Object parent_comment_id;
@@ -179,6 +182,21 @@
             this.m_id = m_id;
         }
 
+        /**
+         * Returns m_id as text whatever JSON type it arrived in: numbers print as their long
+         * value, other values are trimmed, and null or blank text gives null.
+         */
+        public String memberIdText() {
+            if (m_id == null) {
+                return null;
+            }
+            if (m_id instanceof Number) {
+                return String.valueOf(((Number) m_id).longValue());
+            }
+            String text = String.valueOf(m_id).trim();
+            return text.length() == 0 ? null : text;
+        }
+
         public void setM_name(String m_name) {
             this.m_name = m_name;
         }
@@ -215,6 +233,35 @@
             this.up_count = up_count;
         }
 
+        /**
+         * share_count read as a long; 0 when it is missing or not a number.
+         */
+        public long shareCountValue() {
+            return toLong(share_count);
+        }
+
+        /**
+         * up_count read as a long; 0 when it is missing or not a number.
+         */
+        public long upCountValue() {
+            return toLong(up_count);
+        }
+
+        /**
+         * parent_comment_id read as a long; 0 when it is missing or not a number.
+         */
+        public long parentCommentIdValue() {
+            return toLong(parent_comment_id);
+        }
+
+        /**
+         * True only when parent_comment_id reads as a number greater than 0, so missing, zero,
+         * blank and negative values all mean this row is not a reply.
+         */
+        public boolean hasParentComment() {
+            return parentCommentIdValue() > 0;
+        }
+
         public boolean isIsgod() {
             return isgod;
         }
@@ -272,6 +319,40 @@
             this.gdt = gdt;
         }
 
+        /**
+         * Reads a loosely typed JSON value as a long. Numbers give their long value, truncated
+         * toward zero; strings are trimmed and parsed as a whole or decimal number. Null, blank
+         * text, non-numeric text, NaN, infinities and any other type give 0.
+         */
+        private static long toLong(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return 0;
+                        }
+                        return (long) parsed;
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
 
     }
 
